The span tree check in the operation record can be fooled. Span end positions are computed by plain addition, so a span whose offset plus duration does not fit in a long wraps to a negative end. It then passes as lying inside its parent or the operation. Spans hanging directly off the operation are also only checked at their end, so one that starts before the operation still passes, even though the same span under a parent would be rejected. Every span should lie wholly inside its parent, and top-level spans wholly inside the operation. The existing error messages should stay as they are.

The constructor walks each span up to the operation's own span id. At every step it computes `finish` as `current.startOffsetNanos() + current.durationNanos()`. When the parent is the operation itself, it rejects the span only if `finish > durationNanos`. When the parent is another span, it rejects if the child starts before the parent or if `finish` goes past `parent.startOffsetNanos() + parent.durationNanos()`. The idea is sound: each span is an interval that must sit inside the interval of whatever it hangs from.

There are two gaps. First, both ends come from unchecked long addition. Nothing in this constructor bounds `startOffsetNanos` or a span's `durationNanos`. Whatever `OperationSpan` enforces on its own, it probably requires only non-negative values. Say a span has offset Long.MAX_VALUE - 5, duration 10, and hangs directly off an operation lasting 20. Then `finish` wraps to Long.MIN_VALUE + 4, which is not greater than 20, so the span is accepted. A projection such as the Sentry transaction conversion probably turns these offsets into timestamps, so a wrapped value becomes a nonsensical span rather than an exception at construction.

Second, the top-level check is lopsided. For a span under another span, both edges are compared. For a span directly under the operation, only the end is. A span at offset -5 lasting 10 under an operation of 20 gives `finish` 5, which is accepted today. The same span under a parent at offset 0 lasting 20 is rejected because -5 is less than 0. The operation is really just the outermost window, running from offset 0 for `durationNanos`. It should be held to the same rule as any parent.

One fix would be to keep the inline arithmetic and throw from `Math.addExact` directly. But an `ArithmeticException` would escape the constructor, and the header comment promises only `IllegalArgumentException` or `NullPointerException`. It would also add a third failure shape to callers that today see one of two messages. Saturating the end at Long.MAX_VALUE is another option. That still accepts a saturated span when `durationNanos` is itself Long.MAX_VALUE, so it only moves the edge case. Instead I'll put a single private helper, `contains`, behind both checks. It takes an outer start and length and an inner start and length. It returns whether the inner start is at least the outer start and the inner end is at most the outer end, computing both ends with `Math.addExact`. Any overflow counts as not contained. The root call passes 0 and `durationNanos` as the outer window. The parent call passes the parent's offset and duration. The `finish` local then goes away.

The messages stay where they are. A span that fails against the operation still throws "Span exceeds operation duration". One that fails against its parent, or whose parent is missing or repeats, still throws "Invalid operation span parent". The only difference callers see is that inputs which used to slip through now throw the same `IllegalArgumentException` text as their honest siblings. The null-parent and cycle handling via `identities.get` and `visited.add` is untouched and still runs before the containment test in the same short-circuit chain.

Overflow in the outer end needs a thought. If a parent's own end overflows, `contains` rejects the child against it. Today that case usually ends in rejection too, because the wrapped parent end is negative. The parent span is also walked separately and now fails on its own, so order only decides which message shows first. For the root window, 0 plus a non-negative `durationNanos` cannot overflow. A negative operation duration is probably already refused by the `OperationTiming` construction earlier in the constructor.

The inline example comment in the loop and the header comment both describe the walk. I'll extend the example to show that a span at offset -1, or one whose end does not fit in a long, fits nothing. I'll also say in the header that each step checks containment in the parent or, at the top, in the operation's duration. The comment above the loop gains one sentence saying the operation is the outermost window.

Under the new lines the first example, offset Long.MAX_VALUE - 5 lasting 10 under an operation of 20, makes `addExact` throw inside the helper, which returns false. The result is "Span exceeds operation duration". The second example, offset -5 lasting 10, fails the start comparison, -5 >= 0, with the same message. The ordinary case from the comment is unchanged: a span at 10 lasting 5 under a parent at 0 lasting 20 gives ends 15 and 20 and is contained. The existing runtime test that builds a normal operation should keep passing.

A test should pin down four things. A top-level span with a negative offset is rejected with the operation-duration message. A top-level span whose offset plus duration overflows is rejected with the same message. A child whose end overflows is rejected with the parent message, even when its wrapped end would look small. A span that ends exactly at `durationNanos`, or exactly at its parent's end, is still accepted, to guard the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Validates a measured operation and its span tree on construction. Context and spans are copied
  * first, then the trace, outcome, timing and schema checks run. After that, span identities are
- * checked and every span is walked up to the root. Any failure throws IllegalArgumentException or
- * NullPointerException.
+ * checked and every span is walked up to the root, checking at each step that it lies wholly inside
+ * its parent or, at the top, inside the operation's own duration. Any failure throws
+ * IllegalArgumentException or NullPointerException.
  */
 package net.dornerex.veiled.telemetry;
 
@@ -49,29 +50,44 @@
                 throw new IllegalArgumentException("Invalid span identity");
             }
         }
-        // Every span must reach the root through parents that contain it, without cycles.
+        // Every span must reach the root through parents that contain it, without cycles. The
+        // operation itself acts as the outermost window, running from offset 0 for durationNanos.
         for (var span : spans) {
             var visited = new HashSet<String>();
             var current = span;
             // Example: a span at offset 10 lasting 5 ends at 15, which fits a parent at 0 lasting
-            // 20; a repeated parent id means a cycle.
+            // 20; a span at offset -1, or one whose end does not fit in a long, fits nothing. A
+            // repeated parent id means a cycle.
             while (true) {
-                var finish = current.startOffsetNanos() + current.durationNanos();
                 var parentId = current.trace().parentSpanId();
                 if (trace.spanId().equals(parentId)) {
-                    if (finish > durationNanos) {
+                    if (!contains(0, durationNanos,
+                            current.startOffsetNanos(), current.durationNanos())) {
                         throw new IllegalArgumentException("Span exceeds operation duration");
                     }
                     break;
                 }
                 var parent = identities.get(parentId);
                 if (parent == null || !visited.add(parentId)
-                        || current.startOffsetNanos() < parent.startOffsetNanos()
-                        || finish > parent.startOffsetNanos() + parent.durationNanos()) {
+                        || !contains(parent.startOffsetNanos(), parent.durationNanos(),
+                                current.startOffsetNanos(), current.durationNanos())) {
                     throw new IllegalArgumentException("Invalid operation span parent");
                 }
                 current = parent;
             }
+        }
+    }
+
+    /// Returns whether the inner interval starts no earlier and ends no later than the outer one.
+    /// Ends are computed exactly, so an end that does not fit in a long never counts as contained.
+    private static boolean contains(long outerStart, long outerLength, long innerStart,
+            long innerLength) {
+        try {
+            return innerStart >= outerStart
+                    && Math.addExact(innerStart, innerLength)
+                            <= Math.addExact(outerStart, outerLength);
+        } catch (ArithmeticException overflow) {
+            return false;
         }
     }
 
